When a validation rule is rewritten against a form grid, some of its conditions cannot be tied to that grid and stay exactly as they were written, for example an account type condition when no account is on the POV. Nothing tells the caller this happened. All it gets is a true or false per cell, so a rule that does not fit the form looks like any other. Let callers find out whether any conditions were left as written, for which dimensions, and which ones they are. Evaluation results must not change.

The rewriting step clones every condition of the rule and tries to turn the clone into something that fits the grid. For compare types 5, 13 and 14 it looks at the dimension named by the compare value, for 9 and 11 at the accounts dimension, and for 10 at the version dimension. Each of these attempts can decline. The helper then leaves the clone untouched, and the untouched clone joins the list like all the others.

The helpers already know when this happens. The comment on transformCondition says that a missing account on the POV leaves the clone unchanged and returns false, and transformCondiIfDimOnRowOrCol ends in the same kind of false. The three calls in the loop are plain statements, though, so the answer is discarded at the only point where the condition, its clone and the dimension are all in hand.

That matters because evaluate returns a bare boolean. A caller that gets false for a cell has no means of telling a rule that really does not hold there from one whose conditions could not be placed on this form. In the program, HspFMDBImpl builds a list of these evaluators, one construction per rule as far as I can infer, so a question asked of each evaluator after construction fits how the class is used.

I want to keep the discarded answer and expose it. When a helper returns false, the loop notes the caller's condition under the dimension that failed. Three small public questions then read that record: is everything transformed, which dimension ids have leftovers, and which conditions belong to a given dimension. Grouping by dimension is the useful shape, since the dimension is what somebody designing a form can move to a row, a column or the POV.

Throwing from the constructor is the obvious alternative, and I reject it. Leaving such a condition alone is documented behaviour here, and rules that construct and evaluate today would start to fail. Changing the leftover clones to some other compare type is no better, because it would alter what the processor sees and therefore the results. Reporting is the only option that leaves both alone.

I could also compare the transformed rule with the original afterwards and look for conditions whose compare type is the same in both. That is fragile, because a condition is free to arrive with a compare type that equals the rewritten one, and it would need the dimension worked out a second time. The boolean from the helper is exact and already computed.

Take a rule with one condition of compare type 9 on a grid that has accounts neither on its rows or columns nor on the POV. At present transformCondition returns false, the result is dropped, and the caller learns nothing. With the change the clone is still unchanged, but isFullyTransformed gives false, getUntransformedDimIds holds just 32, and getUntransformedConditions(32) holds that one condition. If the rule also has a type 11 condition, it lands in the same list after the first, and a type 10 condition with no version to go on is found under 35.

Now take a condition of compare type 5 whose compare value is 33. If dimension 33 is on the rows, the clone becomes type 17 with operator 0, as it does now, and the record stays empty, so isFullyTransformed is true. If 33 is on neither axis, the clone is kept and the condition is found under 33. This branch looks only at rows and columns, so a dimension that sits on the POV is reported as well. That is accurate, since the condition really is left as written, and the method comments are worded as "left as written" and not as an error.

The lists hold the condition objects of the rule the caller handed in, not the clones. A caller can then match them by identity against its own rule, to show a name or a position for instance. The order within a dimension follows the rule, because the loop walks the conditions in order, and a LinkedHashMap keeps the dimensions in the order in which they first come up. The set and the lists go out as unmodifiable views, so nobody can disturb the record from outside.

Some cases fall out without extra code. The extra condition that transform appends is never noted, since it does not pass through these branches, and conditions of any other compare type are always rewritten. Asking about a dimension with no leftovers gives an empty list, not null. The map is a field with an initializer, so it exists before the constructor body calls transform. The record describes the grid given to the constructor, and since evaluate accepts a grid of its own, the method comment has to say which of the two is meant.

Nothing changes for existing callers. The constructor keeps its parameters, the clones receive the same values in the same cases, and the processor is built from the same transformed rule. The compare value is still converted with Integer.valueOf, only held in a local so that it serves both the attempt and the note. I also keep to explicit type arguments, as the file does elsewhere.

A test should pin three things. A rule whose conditions all find their dimension reports itself fully transformed with an empty dimension set. A rule with types 9 and 11 and no account anywhere reports 32 with both conditions, in rule order and as the same instances that were passed in. A type 5 condition switches between reported and not reported when its dimension moves between the POV and a row. Alongside these, evaluate on the same cell should give the same boolean whether or not the new questions are asked first, since they only read the record.

@@ -5,7 +5,8 @@
  * sets its compare type to 17, 8 or 18, depending on whether the condition's dimension is on a row
  * or column or its type matches the POV member, and appends one extra condition. The result is
  * wrapped in an HspDVFormGridProcessor. evaluate sets the page on a grid and runs that processor
- * over a small region.
+ * over a small region. Conditions that cannot be tied to the grid stay as written; they are noted
+ * by dimension, and the getUntransformed methods report them.
  */
 package com.brinera.planning.datavalidation;
 
@@ -21,8 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class HspDVRuleTransformerAndEvaluator {
@@ -53,7 +58,8 @@
         }
 
         // The processor is built from the rule that transform returns, not from the argument, so
-        // evaluation sees the rewritten conditions.
+        // evaluation sees the rewritten conditions. transform also fills untransformedConds with
+        // the conditions of the argument that it leaves as written.
         dvRule = transform(dvRule);
 
         this.dvProcessor = new HspDVFormGridProcessor(new HspDVRule[]{dvRule}, metadataRetreiver,
@@ -71,16 +77,24 @@
 
                 // For compare types 5, 13 and 14 the compare value names a dimension id; if that
                 // dimension is on the grid's rows or columns the clone becomes type 17 with
-                // operator 0, otherwise the clone is kept unchanged.
+                // operator 0, otherwise the clone is kept unchanged and the condition is noted
+                // under that dimension.
                 if ((cond.getCompareType() == 5 ||
                     cond.getCompareType() == 13 ||
                     cond.getCompareType() == 14 )){
 
-                    transformCondiIfDimOnRowOrCol(clone, Integer.valueOf(cond.getCompareValue()));
+                    int dimId = Integer.valueOf(cond.getCompareValue());
+                    if (!transformCondiIfDimOnRowOrCol(clone, dimId)) {
+                        noteUntransformed(cond, dimId);
+                    }
                 } else if (cond.getCompareType() == 9 || cond.getCompareType() == 11 ) {
-                    transformCondition(clone, ACCOUNTS_DIM, cond.getCompareType(), Integer.valueOf(cond.getCompareToValue()));
+                    if (!transformCondition(clone, ACCOUNTS_DIM, cond.getCompareType(), Integer.valueOf(cond.getCompareToValue()))) {
+                        noteUntransformed(cond, ACCOUNTS_DIM);
+                    }
                 } else if (cond.getCompareType() == 10 ) {
-                    transformCondition(clone, VERSION_DIM,cond.getCompareType(), Integer.valueOf(cond.getCompareToValue()));
+                    if (!transformCondition(clone, VERSION_DIM, cond.getCompareType(), Integer.valueOf(cond.getCompareToValue()))) {
+                        noteUntransformed(cond, VERSION_DIM);
+                    }
                 } else {
                     // Conditions of any other compare type are always rewritten: non-data ones to
                     // 18, and data ones to 17 with operator 0.
@@ -119,7 +133,7 @@
     /**
      * For compare type 9 with compare-to value 2 and accounts off the rows and columns: a POV
      * account type of 2 gives 17, type 1 gives 8, and no account on the POV (type -1) leaves the
-     * clone unchanged and returns false.
+     * clone unchanged and returns false, upon which transform notes the condition under dimId.
      */
     private boolean transformCondition(HspDVCond clone, int dimId, int compareType, int compareTypeValue) {
         int type = getType(compareType);
@@ -137,6 +151,19 @@
         return false;
     }
 
+    /**
+     * Notes a condition of the caller's rule, not its clone, under the dimension that could not be
+     * tied to the grid.
+     */
+    private void noteUntransformed(HspDVCond cond, int dimId) {
+        List<HspDVCond> conds = untransformedConds.get(dimId);
+        if (conds == null) {
+            conds = new ArrayList<HspDVCond>();
+            untransformedConds.put(dimId, conds);
+        }
+        conds.add(cond);
+    }
+
     private int getType(int compareType) {
         switch (compareType){
             case 10:
@@ -191,6 +218,35 @@
             formGrid.getRegionIterator(rowIndex, colIndex, rowIndex + 1, colIndex + 1), metadataRetreiver, null);
 
         return dvProcessor.safeEvaluateBooleanExpression(filterRegionIterator, null);
+    }
+
+    /**
+     * Tells whether every condition of the rule was rewritten for the grid given to the
+     * constructor. A rule without conditions counts as fully transformed.
+     */
+    public boolean isFullyTransformed() {
+        return untransformedConds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the dimensions for which at least one condition was left as written, in
+     * the order in which the rule first refers to them. The set cannot be modified.
+     */
+    public Set<Integer> getUntransformedDimIds() {
+        return Collections.unmodifiableSet(untransformedConds.keySet());
+    }
+
+    /**
+     * Returns the conditions left as written because of the given dimension, in rule order, or an
+     * empty list if there are none. They are the condition objects of the rule given to the
+     * constructor, and the list cannot be modified.
+     */
+    public List<HspDVCond> getUntransformedConditions(int dimId) {
+        List<HspDVCond> conds = untransformedConds.get(dimId);
+        if (conds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conds);
     }
 
     private int accountType = -1;
@@ -200,6 +256,8 @@
     private HspDVFormGridProcessor dvProcessor;
     private HspFormGrid formGrid;
     private HspMetadataRetriever metadataRetreiver;
+    // Conditions that transform left as written, keyed by the id of the dimension they refer to.
+    private final Map<Integer, List<HspDVCond>> untransformedConds = new LinkedHashMap<Integer, List<HspDVCond>>();
     private static final int ACCOUNTS_DIM = 32;
     private static final int VERSION_DIM = 35;
 }
